The phrase guide forgets where the user was. Every time it is opened, and every time the activity is recreated (for example when the screen is rotated), the phrase list comes up empty and the user has to find and tap their category again. Someone working through one category, such as the eating-out phrases at a table, keeps losing their place. The guide should remember the category last chosen and show its phrases straight away when it is opened again. The category list should scroll to that category. If the category no longer exists, the guide should open empty as it does now.

Right now `onCreate` builds the list of category labels from `travelRec` and gives the phrase list no adapter. The phrases only appear inside the category click listener, which loops over the loaded records, collects each matching phrase as a pair of rows and sets a new `ArrayAdapter` on `phrases`. Nothing records which category was chosen. Once the activity is finished with the quit button, or destroyed and rebuilt by a configuration change, the choice is lost and the guide reopens with an empty phrase pane.

The fix has two parts. The category choice has to be stored somewhere that outlives the activity, and `onCreate` has to read it back and show that category's phrases without a tap. The most natural place is a small private `SharedPreferences` file, obtained with `getSharedPreferences(PREFS, MODE_PRIVATE)`. That is plain platform API and survives both rotation and a full quit and reopen from the menu.

I did think about `onSaveInstanceState` instead. It would cover rotation, but not quitting the guide and starting it again from the menu, and that is the case that hurts most in practice. Since the preference is written on every choice, it also covers rotation. Doing both would store the same value twice, so preferences alone it is.

To restore a category I need the phrase-listing logic outside the anonymous listener. I'll move it into a private method `showCategory(String label)`. The click listener then just calls it with `labels.get(position)`, and the restore code in `onCreate` calls it with the stored label. The loop, the three-space indent on the Danish row and the `R.layout.list_item` adapter move over unchanged, so the rows look exactly as they do today. This matters because the phrase click listener decides the speaking language by row parity: even rows use `Menu.tts1`, odd rows `Menu.tts2`. That only works if the Dutch/Danish pairing stays intact, and it does. The method also writes the label into the preferences. Keeping the write there means every path that shows a category also remembers it, and the listener and the restore cannot drift apart.

For the write I use `edit().putString(KEY_CATEGORY, label).commit()`. `apply()` would be the asynchronous choice, but it does not exist on older platform levels. A single short string on a user tap is cheap enough to write synchronously. When the restore path calls `showCategory`, it rewrites the same value, which is harmless.

The restore sits directly after the category listener is installed, where `labels` is already filled. It reads the stored string with a null default and only acts if the value is non-null and `labels.contains` it. That covers the two edge cases. On the very first run nothing is stored, `last` is null, and the guide opens with an empty phrase list as it does today. If the loaded data changes so that a remembered category no longer has any phrases, the label is not in `labels`, and again nothing is shown rather than an empty adapter or a stale list. Before showing the phrases I call `categories.setSelection(labels.indexOf(last))`, so the category list scrolls to the remembered entry. This matters once there are more labels than fit on screen. I am not turning on a choice mode to highlight the row, because whether the row layout would show a checked state is unclear, and the scroll alone gives the user their bearings.

`prefs` has to be assigned before anything uses it. I initialise it in `onCreate` right after the views are looked up, which is before the listeners are installed and before the restore runs. A click cannot arrive before `onCreate` returns, so the listener path is safe too. The preference file name `"guide"` and key `"category"` are new constants private to this class. No server or existing saved data depends on them.

The class Javadoc currently describes choosing a category and tapping a row. I'll add a sentence saying the last chosen category is shown again on reopening, so the comment matches the behaviour. The new method gets its own short Javadoc repeating the row layout, because the pair structure is what the speech listener relies on.

Here is an example. `Records` loads the categories in the order General, Eating Out, Help, Travel, Shopping, so `labels` holds those five with Help at index 2. Today, a user taps Help, sees six rows (three Dutch phrases, each followed by its indented Danish one), presses quit, opens the guide again and finds the phrase pane empty. With the new code, the tap on Help stores "Help". On reopening, `last` is "Help", `labels.contains` is true, the category list is scrolled to position 2, and the same six rows appear, with row 0 being "Ik begrijp het niet"'s neighbour order preserved: "Excuseer, wat zei U daarnet?" then "   Undskyld!". Tapping row 1 still speaks the Danish text with `Menu.tts2`. On a fresh install the same sequence starts with `last` null and behaves exactly as today.

Nothing visible to other classes changes. `loadrecords`, `travelRec` and `numtravel` keep their signatures, and the menu still just starts the activity. A test that opens the guide should probably clear the "guide" preferences first, because a category remembered from an earlier test would otherwise fill the phrase list on open. Such a test should pin down three things. After tapping a category, finishing and reopening, the phrase list has as many rows as twice the number of records in that category. With nothing stored, the phrase list has no adapter. With a stored label that is not among the loaded categories, nothing is shown either.

@@ -1,6 +1,7 @@
 package nl.alvanor.dictionary;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -15,6 +16,7 @@
 /**
  * The phrase guide. Lists the categories that Records loads; choosing one lists its phrases as
  * pairs of rows, the Dutch phrase then the Danish one indented. Tapping a row speaks it.
+ * The category chosen last is remembered and its phrases are shown again when the guide is reopened.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener {
 
@@ -22,6 +24,12 @@
 	ListView categories;
 	ListView phrases;
 	private TextToSpeech tts;
+	/**
+	 * Preferences that remember the category last chosen, so reopening the guide shows it again.
+	 */
+	private static final String PREFS = "guide";
+	private static final String KEY_CATEGORY = "category";
+	private SharedPreferences prefs;
 	/**
 	 * The phrases, filled from index 0; numtravel is the count.
 	 */
@@ -44,6 +52,7 @@
 		categories = (ListView) findViewById(R.id.categories);
 		phrases = (ListView) findViewById(R.id.phrases);
 		quit = (Button) findViewById(R.id.quit);
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
 		// Each label once, in the order the phrases were loaded.
 		final ArrayList<String> labels = new ArrayList<String>();
@@ -57,17 +66,16 @@
 		categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String label = labels.get(position);
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int i=0; i<numtravel; i++) {
-					if (label.equals(travelRec[i].getCategory())) {
-						arrayList.add(travelRec[i].getName());
-						arrayList.add("   "+travelRec[i].getType());
-					}
-				}
-				phrases.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+				showCategory(labels.get(position));
 			}
 		});
+
+		// Show the category chosen last time again, if it still has phrases.
+		String last = prefs.getString(KEY_CATEGORY, null);
+		if (last != null && labels.contains(last)) {
+			categories.setSelection(labels.indexOf(last));
+			showCategory(last);
+		}
 
 		// Even rows, the Dutch phrases, are spoken with Menu.tts1; odd rows with Menu.tts2.
 		phrases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +95,22 @@
 		});
 	}
 
+	/**
+	 * Lists the phrases of one category as pairs of rows, the Dutch phrase then the Danish one
+	 * indented, and remembers the category for the next time the guide is opened.
+	 */
+	private void showCategory(String label) {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i=0; i<numtravel; i++) {
+			if (label.equals(travelRec[i].getCategory())) {
+				arrayList.add(travelRec[i].getName());
+				arrayList.add("   "+travelRec[i].getType());
+			}
+		}
+		phrases.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+		prefs.edit().putString(KEY_CATEGORY, label).commit();
+	}
+
 	@Override
 	public void onInit(int status) {
 
